The day-4 exercise list always reopens at the top. If the user scrolls down to, say, the muscle-up rows, then rotates the phone or swipes to another tab far enough that the pager tears this page's view down, the list comes back at the first exercise. With eighteen rows under a banner ad, they then have to scroll back each time. The list should reopen on the row the user was looking at, at the same scroll depth. This should hold both when the page's view is rebuilt and when the whole fragment is recreated from saved state.

Today onCreateView builds everything from scratch each time. It inflates the layout, creates a new ArrayList, hands it to a new ExerciseAdapter and sets a fresh GridLayoutManager with a span of 1. Then it fills the list through loadExercises. Nothing records where the list was scrolled, and there is no onSaveInstanceState or onDestroyView override. So every new view starts at adapter position 0.

Two situations rebuild that view. First, the fragment is registered through adapter.addFragment in the day activity, which is probably a pager adapter that keeps the fragment instance but destroys its view when the page moves out of range. The existing comment in onCreateView already expects this ("When the pager creates this view again"). Second, on a configuration change or process restart the fragment is recreated from its saved Bundle, and then even its fields are fresh. These need two different homes for the scroll state: fields for the first case and the Bundle for the second.

RecyclerView can save its own state through the layout manager's onSaveInstanceState. I don't want to lean on that here. The list is filled only after setAdapter, and no change notification is sent. The view hierarchy restores state on its own schedule, and that timing against a list filled afterwards is fragile. A pending scroll position survives that ordering cleanly. The pager case also never goes through view state restoration at all, because the fragment object is reused with a brand-new view. Recording the first visible position and its pixel offset myself covers both cases with the same two integers.

I keep a reference to the GridLayoutManager in a field instead of creating it inline. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are all available without a new import. I store the offset as the first visible child's top minus the RecyclerView's top padding. Feeding that back to scrollToPositionWithOffset puts the row exactly where it was, including a row half scrolled off the top, which gives a negative offset. Saving only the position would snap the row flush to the top, which is close but visibly jumps.

The capture goes into one helper. If the layout manager is null it returns, because no view exists. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, meaning nothing has been laid out yet, it also returns without touching the saved fields. That second guard matters. If a save happens before the first layout pass, for example a rotation right after the view is created, the value restored into the fields is still the best answer and must not be wiped.

The restore helper runs right after loadExercises in onCreateView. At that point the list holds its eighteen entries and the layout manager is attached, but no layout has happened yet. scrollToPositionWithOffset only records a pending position that the first layout applies. The adapter was built around the same list object, so at layout time it sees all eighteen items even without a notification. The helper skips the scroll when nothing is saved, or when the saved position is not below exercises.size(). The list is fixed at eighteen entries now, but a shorter list later should not be asked to scroll past its end.

In the restore helper I do not clear the saved values afterwards. Clearing them would open the gap described above: a save before layout would find nothing to read and nothing left in the fields. Keeping them is harmless. The next onDestroyView or onSaveInstanceState overwrites them with the live position whenever one exists.

onDestroyView records the position and then drops the layout manager reference before calling super. The fragment outlives its view in the pager, so the fields carry the state to the next onCreateView. Nulling the reference also means a later onSaveInstanceState, while the page sits off screen without a view, writes the field values instead of querying a detached layout manager. The recyclerView field still points at the old view after this. That is fine, because the capture helper only reads its padding once it has confirmed the layout manager is present.

onSaveInstanceState first refreshes the capture if a view is alive, then writes both integers under two private keys prefixed with the day. The key names live only in this fragment's own Bundle. They touch neither the "spWords" preferences nor anything WordActivity reads, so no stored format that other code relies on changes. In onCreateView I read those keys back only when savedInstanceState is non-null and the field still holds NO_POSITION. A reused pager instance already has fresher values in its fields, so the Bundle should not override them.

Returning from WordActivity after a tap is unaffected. That path does not destroy the view, so the RecyclerView keeps its scroll as it always has. The click path, the preferences handoff and the ad lifecycle stay exactly as they are. onResume, onPause and onDestroy keep their current banner handling, and the new lifecycle methods sit next to them without touching adView.

Here is one example. Suppose the user has scrolled so that position 8, muscle, is the first visible row, with its top 40 pixels above the list's padded top, and then rotates. Today the new fragment builds a new view, and the list starts at position 0, showing yesEx at the top. With the change, onSaveInstanceState stores 8 and -40. The recreated fragment reads them in onCreateView, and the first layout places muscle's row with 40 pixels hidden above the top edge, as before.

A second example is the pager case with the last entry. The user scrolls so that position 17, chest2Bar, is first visible at offset 0, then swipes away until the view is destroyed. onDestroyView stores 17 and 0 in the fields. The next onCreateView finds 17 less than the eighteen entries and scrolls there. Under the present lines that page would again open at yesEx.

Tests should pin down a few cases. A rotation with a scrolled list must restore the same first visible position and offset. Destroying and recreating the view on the same fragment instance must restore from the fields even when savedInstanceState is null. A save before any layout must keep previously restored values instead of writing NO_POSITION. A saved position at or beyond the list size must leave the list at the top without throwing.

The adapter, the preferences keys and the Dia4Activity registration need no changes. The constructor is still the no-argument one that addFragment calls, and no public or package member is renamed. I also add a comment above restoreScrollPosition in onCreateView so it says the remembered scroll is applied once the entries are in place.

@@ -54,6 +54,26 @@
      * Stays null until onCreateView first runs; the lifecycle methods guard against that.
      */
     private AdView adView;
+    /**
+     * Bundle keys for the list's scroll state, so a rotation or a restart of the process brings
+     * the user back to the row they were looking at.
+     */
+    private static final String STATE_SCROLL_POSITION = "dia4_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "dia4_scroll_offset";
+    /**
+     * Adapter position of the first visible row when the list was last taken down, or
+     * RecyclerView.NO_POSITION while there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of that row and the padded top of the list; negative
+     * when the row was partly scrolled off.
+     */
+    private int savedScrollOffset;
+    /**
+     * Layout manager of the current view; null once that view has been destroyed.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * Loads a request into whatever banner adView holds now, so calling it before onCreateView
@@ -80,6 +100,43 @@
     }
 
     /**
+     * Records which row sits at the top of the list and how far it is scrolled, so the next view
+     * can open at the same place. Leaves the saved values alone while there is no view or nothing
+     * has been laid out yet.
+     */
+    private void rememberScrollPosition()
+    {
+        if(layoutManager == null)
+        {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Asks the freshly filled list to open at the remembered row; the scroll is applied on the
+     * first layout. A position that is not below the number of entries is ignored.
+     */
+    private void restoreScrollPosition()
+    {
+        if(savedScrollPosition == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        if(savedScrollPosition < exercises.size())
+        {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+    }
+
+    /**
      * Adds eighteen entries, so positions run from 0 to 17. The four trailing strings share the
      * D4_M1_ prefix and differ by a suffix that is not the position: yesEx at position 0 uses 4,
      * muscle at position 8 uses 39, and chest2Bar at 17 uses 108. Every suffix appears once, so
@@ -163,6 +220,13 @@
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
         // A new list per view keeps a recreated view from showing the eighteen entries twice.
         exercises = new ArrayList<>();
+        // A recreated fragment starts with empty fields, so take the scroll state from the bundle;
+        // a fragment that only lost its view already holds fresher values.
+        if(savedInstanceState != null && savedScrollPosition == RecyclerView.NO_POSITION)
+        {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         recyclerView = view.findViewById(R.id.recicladort);
         adapter = new ExerciseAdapter(getContext(), exercises);
 
@@ -170,12 +234,15 @@
         adapter.setClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // With a span count of 1 the grid lays items out in a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
         // The entries are added only after the adapter is attached, and no change notification is
         // sent; the list is the same object handed to the adapter's constructor.
         loadExercises();
+        // With the entries in place, reopen the list at the row the user last had at the top.
+        restoreScrollPosition();
 
         return view;
     }
@@ -242,6 +309,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps what onDestroyView recorded.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The pager keeps this fragment while dropping its view, so the scroll state stays in the
+        // fields until the next onCreateView.
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         // By now the view is gone; adView still holds the banner of the last view created, and
